When the parent gives this video layout an exact size and a picture ratio is set, the layout reports only the trimmed size and puts every window flush against the top-left corner. A match-parent layout therefore ends up with its video block pushed to one side and empty space along one edge. Separately, a measure pass with no size limit trims the already-trimmed size again, so the area can shrink by a pixel on each pass. The area should always be trimmed from the size the parent actually offered, and centred in whatever bounds the view finally receives.

The root of both problems is that m_Width and m_Height have two jobs. onMeasure first stores the parent's size in them. calcScale then overwrites them in place with the ratio-trimmed size. After that the grid helpers use them, and the same values are passed to setMeasuredDimension. The untrimmed size the parent offered is lost as soon as DoCalcScale runs.

The first consequence is the one a user sees. With an EXACTLY spec the parent has already decided the view's size. A view that answers setMeasuredDimension with something smaller is normally laid out at that smaller size, because stock containers place a child by its measured size. onLayout then ignores l, t, r and b and places each child at its leftMargin and topMargin. Those margins are computed from the trimmed m_Width and m_Height, so the grid fills only the top-left part of the space the parent offered.

Take an exact 1920x800 with a 16/9 scale. The ratio is 2.4, which is not below the scale, so DoCalcScale keeps the height at 800 and makes the width (int)(800*1.7777778) = 1422. The view reports 1422x800, is most likely laid out at 1422x800, and leaves a 498 px strip of the offered space empty on the right.

The second consequence is quieter. Under UNSPECIFIED the switches leave m_Width and m_Height untouched, so calcScale runs again on a value it already trimmed. Because of the int casts, that is not idempotent. Start from 1000x1000 at 16/9: the first pass gives 1000x562. On a later UNSPECIFIED pass the ratio is 1000/562, about 1.779, which is not below the scale, so the height stays 562 and the width becomes (int)(562*1.7777778) = 999. The pass after that sees 999/562, about 1.7775, which is below the scale, and gives 999x561. Each such pass can lose a pixel.

The fix I want is to split the two roles. I will add a pair of fields that hold only what the parent offered, m_nAvailWidth and m_nAvailHeight. The AT_MOST and EXACTLY branches write into them, and UNSPECIFIED leaves them as they were, so that case keeps its current "remember the last size" meaning. Before calcScale, m_Width and m_Height are reset from these fields. Trimming therefore always starts from the parent's size, and repeated passes give the same answer. m_Width and m_Height keep their current meaning for subclasses: the trimmed area that Left, Right, Top, Bottom and setChildLayoutParams work in.

For the reported size, I will report the spec size when a dimension is EXACTLY and the trimmed size otherwise. With AT_MOST and UNSPECIFIED the view is still free to be as small as the video area, which is what happens today, so wrap-content users see no change. With EXACTLY the view now honours what the parent demanded.

Centring goes into onLayout and not into the margins. One tempting alternative is to add an offset inside setChildLayoutParams. But subclasses implement calcChildrenMarginLayoutParams, and some may well write margins directly rather than go through that helper. A centring offset there would be applied unevenly. Another alternative is to compute the offset once in onMeasure from the measured size. The final bounds handed to layout can differ from the measured size, though. So onLayout will use the r and b it is given. The offset is half of (r - l) minus m_Width horizontally, and half of (b - t) minus m_Height vertically. That offset is added to every child's left and top. The child coordinates stay relative to this view, as they are now, since l and t are the view's position in its parent.

The offset is clamped at zero. If the final bounds are smaller than the trimmed area, which can only happen when a parent ignores the measured size, a negative offset would crop both edges. Keeping zero there preserves today's top-left placement in that odd case and does not invent new behaviour.

With scale 0, DoCalcScale returns early. m_Width then equals the available size, and for EXACTLY that equals the reported size, so the offset is 0 and nothing moves. That is the common case for layouts that do not set a ratio, and it stays pixel-identical. With AT_MOST and a ratio, the reported size equals the trimmed size as before. If the parent then stretches the view anyway, the grid is now centred instead of left hanging in the corner.

Back to the 1920x800 example: the view now reports 1920x800, m_Width stays 1422, and onLayout shifts every child right by (1920-1422)/2 = 249 px. The video block sits in the middle, with 249 px of background on each side. In the 1000x1000 drift example, each UNSPECIFIED pass now restarts from 1000x1000 and gets 1000x562 every time.

The measure specs passed down to the children are not part of this problem. doMeasureChildren still builds them from marginLayoutParams width and height, and those are still computed inside the trimmed area, so cell sizes do not change. Only their placement does.

Several comments become false and need updating. The class header says onLayout places children "straight from those margins". The m_Width field comment says it keeps its old value under UNSPECIFIED, which is now true of the available size rather than the trimmed one. The onMeasure comments say UNSPECIFIED leaves m_Width unchanged and that the trimmed size is also the size reported. The setChildLayoutParams note says onLayout reads only left, top, width and height, which should now mention the centring shift. The onLayout comment says l, t, r and b are ignored.

A test should pin down several cases. An EXACTLY 1920x800 measure with scale 16/9 should give measured 1920x800 and a first child left at 249 plus its leftMargin. With scale 0, child positions should equal their margins. Two consecutive UNSPECIFIED measures after an exact 1000x1000 one should leave m_Width and m_Height at 1000x562. An AT_MOST spec should still report the trimmed size.

@@ -3,8 +3,9 @@
  * subclass sets the window count and grid fields in doInit, which runs inside this constructor
  * before the windows are created, and sizes each window in calcChildrenMarginLayoutParams, where
  * it can use the Left/Right/Top/Bottom helpers and setChildLayoutParams. Measuring takes the
- * parent's size, trims it to m_fScale, computes child margins and measures the children. onLayout
- * then places each child straight from those margins. Windows are looked up by video index, not
+ * parent's size, trims it to m_fScale, computes child margins and measures the children. An exact
+ * size from the parent is reported as given, and onLayout places each child from those margins,
+ * shifted so the trimmed area is centred in the final bounds. Windows are looked up by video index, not
  * child position, so displayAsVideoUserIDList reorders users by swapping indices and requesting a
  * new layout.
  */
@@ -34,11 +35,17 @@
     protected int m_YDivNum;
     protected float m_fScale;    // 视频画面的比例（宽/高），0表示不限制
     /**
-     * Size set in onMeasure and already trimmed to m_fScale; it keeps its old value when the spec
-     * mode is UNSPECIFIED.
+     * Size of the video area set in onMeasure, already trimmed to m_fScale. It is always trimmed
+     * from m_nAvailWidth x m_nAvailHeight, never from its own previous value.
      */
     protected int m_Width;
     protected int m_Height;
+    /**
+     * Untrimmed size offered by the parent in the last AT_MOST or EXACTLY spec; it keeps its old
+     * value when the spec mode is UNSPECIFIED.
+     */
+    protected int m_nAvailWidth;
+    protected int m_nAvailHeight;
     /**
      * Gap in pixels around and between cells, taken from 2 dp.
      */
@@ -51,6 +58,8 @@
         m_XDivNum = 1;
         m_YDivNum = 1;
         m_fScale = 0;
+        m_nAvailWidth = 0;
+        m_nAvailHeight = 0;
         m_nBorderPixel = (int)VPUtils.dip2px(2);
         // doInit runs before any subclass constructor body or field initializer. A subclass field
         // that is also given an initializer would be reset after createChildren has already used
@@ -78,13 +87,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED leaves m_Width unchanged, which is 0 before the first measure.
+        // UNSPECIFIED leaves the available size unchanged, which is 0 before the first measure.
         switch(widthMode){
             case MeasureSpec.AT_MOST:
-                m_Width = widthSize;
+                m_nAvailWidth = widthSize;
             break;
             case MeasureSpec.EXACTLY:
-                m_Width = widthSize;
+                m_nAvailWidth = widthSize;
                 break;
             default:
                 break;
@@ -92,20 +101,28 @@
 
         switch(heightMode){
             case MeasureSpec.AT_MOST:
-                m_Height = heightSize;
+                m_nAvailHeight = heightSize;
                 break;
             case MeasureSpec.EXACTLY:
-                m_Height = heightSize;
+                m_nAvailHeight = heightSize;
                 break;
             default:
                 break;
         }
 
+        // Trimming always starts again from the untrimmed size, so repeated measures do not
+        // shrink the area further through rounding.
+        m_Width = m_nAvailWidth;
+        m_Height = m_nAvailHeight;
+
         // Scaling comes before the children are sized, so cells are computed from the trimmed
-        // size, which is also the size reported.
+        // size. An exact dimension is reported as the parent gave it, and onLayout centres the
+        // trimmed area inside it; otherwise the trimmed size is reported.
         calcScale();
         myMeasureChildren(widthMeasureSpec,heightMeasureSpec);
-        setMeasuredDimension(m_Width, m_Height);
+        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : m_Width;
+        int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : m_Height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     protected void calcScale()
@@ -256,7 +273,7 @@
     protected void setChildLayoutParams(int nIndex, int nLeft, int nTop, int nRight, int nBottom) {
         // nIndex is a video index, so after swaps a grid cell goes to whichever window now holds
         // that index. Right and bottom become margins measured from m_Width and m_Height, but
-        // onLayout reads only the left, top, width and height.
+        // onLayout reads only the left, top, width and height, and adds the centring shift.
         VideoViewSingleVideoLayout videoView = getVideoWindowByVideoIndex(nIndex);
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) videoView.getLayoutParams();
         marginLayoutParams.leftMargin = nLeft;
@@ -270,14 +287,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are ignored; positions come from the margins set during measure, relative
-        // to this view. GONE children are not placed.
+        // Positions come from the margins set during measure, relative to this view, shifted so
+        // the m_Width x m_Height area sits in the middle of the final bounds. The shift never goes
+        // below 0, so bounds smaller than the area keep the top-left placement. GONE children are
+        // not placed.
+        int nOffsetX = ((r - l) - m_Width) / 2;
+        int nOffsetY = ((b - t) - m_Height) / 2;
+        if (nOffsetX < 0) nOffsetX = 0;
+        if (nOffsetY < 0) nOffsetY = 0;
         int nChildNum = getChildCount();
         for (int i = 0; i < nChildNum; ++i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-                childView.layout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin+layoutParams.width, layoutParams.topMargin+layoutParams.height);
+                int nChildLeft = nOffsetX + layoutParams.leftMargin;
+                int nChildTop = nOffsetY + layoutParams.topMargin;
+                childView.layout(nChildLeft, nChildTop, nChildLeft+layoutParams.width, nChildTop+layoutParams.height);
             }
         }
     }
